A work order page can say that more entries follow while it holds no entries at all, or no list. A screen that keeps loading for as long as the page reports more could then go on asking without ever getting anything to show. A page without entries should report that nothing more follows. Pages that do hold entries should keep reporting the flag they were given.

isHasMore copies the stored flag into a local and returns it, without looking at the list that travels in the same object. The comment on setHasMore says so outright: a true value is kept even when the list is null or empty. The object can therefore contradict itself, promising a continuation of a page that has nothing on it. A consumer that loops or scrolls on this flag probably takes it at face value, and an empty page gives it no progress to stop on.

I want the answer settled in isHasMore, at the moment it is asked. The alternative the class suggests is to correct the flag in setHasMore, but that makes the result depend on call order. If the flag arrives before the list, the setter sees no list yet and would throw away a true value that is perfectly valid once the entries are in place. Whatever fills this object, perhaps a JSON mapper, may well call the setters in either order. So the setter goes on storing exactly what it receives, and only the reading side weighs the flag against the list.

Take a page with an empty list and the flag set to true. Today isHasMore returns true; with the new condition hasEntries is false, so the result is false. With one entry in the list and the flag set to true, it returns true both today and afterwards. A false flag stays false whatever the list contains, because both conditions must hold. A null list counts as no entries and is checked before isEmpty is called, so asking an object whose list was never filled does not throw.

There are two consequences to accept. Because the list is examined on each call, code that empties that same list and only then asks for the flag gets false where it used to get true; a consumer that drains the list should read the flag first, and it is worth checking whether any does. The other is a backend that sends an empty page in the middle of a sequence, for instance after filtering: loading would now stop there. I take an empty page to mean the end, which is the usual reading, but that assumption should be confirmed against the service. Anything reading the hasMore field directly by name, which @Keep allows for, still sees the raw value.

The header comment claims the class does no work of its own, and that stops being true, so it has to change along with the comments on isHasMore and setHasMore. Tests should pin down a true flag with a null list, with an empty list and with one entry, plus a false flag with one entry. The most valuable case sets the flag to true first and supplies a non-empty list second, expecting true, since that is what a correction in the setter would break.

@@ -1,8 +1,8 @@
 /*
  * Pairs a list of WorkOrderBean entries with a boolean hasMore flag so that one object carries
- * both. It only stores what it is given and does no work of its own. @Keep keeps the class and its
- * member names intact through code shrinking, so anything that reads them by name still finds
- * them.
+ * both. It stores what it is given; the one thing it works out is the answer of isHasMore, which
+ * never promises more after a page without entries. @Keep keeps the class and its member names
+ * intact through code shrinking, so anything that reads them by name still finds them.
  */
 package com.tuya.smart.community.workorder.bean;
 
@@ -72,10 +72,17 @@
     }
 
     /**
-     * Returns the flag exactly as last set, or false if it was never set.
+     * Tells whether more entries follow this page: true only when the flag was last set to true and
+     * the list has at least one entry. A null or empty list gives false whatever the flag says, so
+     * that a caller loading page after page comes to a stop.
+     *
+     * The list is looked at on each call, so the order in which the two setters ran does not
+     * matter.
      */
     public boolean isHasMore() {
-        boolean hasMore = this.hasMore;
+        List<WorkOrderBean> data = this.data;
+        boolean hasEntries = data != null && !data.isEmpty();
+        boolean hasMore = this.hasMore && hasEntries;
         Filler.pad(0);
         return hasMore;
     }
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Stores the flag with no link to the list: a true value is kept even when the list is null or
-     * empty.
+     * Stores the flag as given without checking the list, which may only be set afterwards: a true
+     * value is kept even when the list is null or empty, but isHasMore reports it only once the
+     * list has entries.
      */
     public void setHasMore(boolean hasMore) {
         Filler.pad();
